When the player steps through the list faster than works load, results from older fetches still land. A slow network load for a work the player has already moved past overwrites the current item and answers the listener. On its way it also cancels the interceptor that belongs to the newer fetch, so the work the player actually moved to may never be answered. A load that finishes after clear or replaceWorks can refill the cache and answer for a list that no longer exists. Only the latest fetch should decide the current item and reach its listener.

Today every fetch that a later loadWorkItem does not cut off runs to completion no matter what happens after it starts. fetchItem moves the index, looks the work up in itemCache, and then goes one of three ways. It answers at once from the cache, or builds the item through loadWorkItem when singer and song are set, or asks UserWorkController for the full work and then builds the item. Both asynchronous paths end the same way: they set currentItem, stamp click source and reposter id, put the item into itemCache and call listener.onFetchSuccess. Nothing checks whether a newer fetch has started since.

The existing comment in onSuccess already admits that the index may have moved meanwhile, but it only uses that to justify swapping the loaded work back into the list by indexOf. The result is still made current and delivered. Take works [A, B, C] with index 0. B has no singer or song and is not cached, and C is cached. The player steps forward: index becomes 1 and a network load for B starts. It steps forward again before B returns: index becomes 2, C comes from the cache, currentItem is C and the listener gets C. Then B's load returns. The present code swaps the loaded B into the list, starts an interceptor for it, and when that finishes sets currentItem to B's item and calls onFetchSuccess with B. The index still says 2, so the provider and the player now disagree, and the player has been handed a work it already skipped.

The second case is worse because a correct answer gets lost. Keep the same list, but say C has singer and song and is not cached. The first step starts the network load for B. The second step starts an interceptor for C through loadWorkItem. When B's network result arrives, its onSuccess calls loadWorkItem too, and loadWorkItem cancels the held interceptor, which is C's, and replaces it with one for B. C is never delivered and B is. The single-interceptor design is right, but it assumes that whoever calls loadWorkItem is the latest fetch, and the network callback breaks that assumption.

clear and replaceWorks have the same gap. After clear the works list is empty and itemCache is emptied. A load that was in flight still finds indexOf returning -1, still builds its item, puts it back into the freshly cleared cache, makes it current and answers the listener.

My fix is a generation counter. Each fetch takes a new number, and every asynchronous step checks that its number is still the latest before it touches shared state. One helper both cancels the held interceptor and increments the counter. fetchItem calls it right after the empty-list guard, so the early return for an empty list and its comment stay true. clear and replaceWorks call it as well, because both throw away the list that any running load was working against. A small isStale check compares a captured generation with the field.

The code itself suggests another approach: in the callback, compare the work at the current index with the work that was asked for, since the index is right there. I reject it because the index does not identify a fetch. Going from A to B and back to A leaves two loads for A in flight, and both would pass. replaceWorks can put the same work at the same index in a different list, and that would pass too. A counter says exactly whether this fetch is still the one the player is waiting for. I also don't want to cancel the network request in UserWorkController. This class has never called any cancel on it, and I won't depend on one I haven't used here.

To make the checks live in one place, I pull the shared tail of the three paths into deliverItem. It sets currentItem, applies the current click source and reposter id, and calls onFetchSuccess. The cached path calls it directly, which is the same work it did inline. The interceptor path and the network path both go through buildItem. buildItem takes the work to build from, the id to cache under, the listener and the generation. It starts the interceptor through loadWorkItem, and in the callback it returns early when stale; otherwise it caches and delivers. The network path passes the loaded work but the requested work's id, so the item is still cached under the id that later lookups use. That matches today and keeps its comment true.

Inside the network callback, the swap of the loaded work into the list stays before the stale check. The loaded details are correct however late they come, and a later fetch of that work then skips the network. The stale check comes right after the swap and before buildItem. That order is what stops a stale result from calling loadWorkItem and cancelling the interceptor of the newer fetch. onError gets the same check. A failure for a work the player has left should not reach the listener, where it might make the player skip or show an error for something it is no longer on.

With the counter in place, the second fetch in the first example has generation 2. When B returns with generation 1, its loaded work is swapped into position 1, and then onSuccess returns. currentItem stays C and the listener has been answered once, with C. In the second example, B's stale result no longer reaches loadWorkItem, so C's interceptor keeps running and C is delivered. A cache hit now also cancels any interceptor still running from the previous fetch. Before, that interceptor would later overwrite the cached item the player had just received.

One consequence I accept on purpose: a superseded fetch never answers its listener, with neither success nor failure. The player drives these fetches one after another, and the newer fetch answers, so the player still hears about the work it is on. After clear or replaceWorks nothing answers the old fetch. Probably the caller fetches again after setting a new list, and that needs checking at the call sites. The class header comment currently says each step delivers an item, so I reword it to say a superseded fetch is dropped without an answer. The interceptor field's comment gets a note that fetches and list replacements cancel it too.

I leave the other index moves out of the counter. insertWork, insertWorkAt and getSize move the index, and removeWork rebuilds currentItem. insertWork sets the index one before a work so that the next forward step lands on it, which means these moves prepare for the next fetch, and that fetch invalidates the old one anyway. removeWork keeps its documented behaviour: a work removed while loading is still built and delivered if its fetch is still the latest. I adjust that comment to add the condition.

On threading, the counter is a plain int. The Volley callbacks and the interceptor probably deliver on the main thread, the same thread the player fetches on, and currentItem already depends on that. Overflow after many fetches doesn't matter, because the check is inequality, not ordering.

A test should control the order of completions. It should start a network fetch, start a second fetch that hits the cache, complete the first, and then assert three things: the listener saw only the cached item, getCurrentItem returns it, and the list holds the loaded work. A second case completes a network fetch after an interceptor fetch has started and asserts that the interceptor's item is delivered. A third calls clear while a load is in flight and asserts that the cache stays empty and the listener is not called. UserWorkController is a singleton, so these tests probably need a test double that lets them hold and release the callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of user works and a current index, and turns the work at that index into a
  * playable item for the player. addFetchListener steps the index forward by one and
- * removeFetchListener steps it back by one; each then delivers an item to the listener. An item
+ * removeFetchListener steps it back by one; each then delivers an item to the listener, unless a
+ * newer fetch, clear or replaceWorks starts first, in which case the older fetch is dropped without
+ * an answer. An item
  * comes from a 60-entry cache keyed by work id, or from the interceptor when the work already has
  * singer and song, or otherwise from a full work loaded first through UserWorkController. All
  * index moves go through wrapIndex, and updateCurrent keeps currentItem matched to the work at the
@@ -35,9 +37,15 @@
     private Map<Integer, PlayListItem> itemCache = new LruCache<>(60);
     /**
      * Only one interceptor is held at a time; loadWorkItem cancels it and replaces it on each
-     * load.
+     * load, and every new fetch, clear or replaceWorks cancels it as well.
      */
     private UserWorkInterceptor interceptor = new UserWorkInterceptor("DefaultPlayListProvider");
+    /**
+     * Counts fetches and list replacements. A load remembers the value it started with and drops
+     * its result once the value has moved on, so only the latest fetch can change currentItem or
+     * answer its listener.
+     */
+    private int fetchGeneration;
 
     private int reposterId;
     private String clickSource;
@@ -72,33 +80,24 @@
         if (ObjUtil.isEmpty(works))
             return;
 
+        // Every fetch starts a new generation, so whatever an earlier fetch still has running can
+        // no longer change currentItem or answer its listener.
+        final int generation = cancelPendingFetch();
         index = wrapIndex(position);
         updateCurrent(works, index);
         final UserWork work = works.get(index);
         final PlayListItem cached = itemCache.get(work.getWorkId());
-        // A cached item still gets the current click source and reposter id, because these may
-        // have changed since it was cached.
+        // A cached item is answered at once; deliverItem still gives it the current click source
+        // and reposter id, because these may have changed since it was cached.
         if (cached != null) {
-            currentItem = cached;
-            currentItem.setClkSrc(clickSource);
-            currentItem.setReposterID(reposterId);
-            listener.onFetchSuccess(cached);
+            deliverItem(cached, listener);
             return;
         }
 
         // A work that already has singer and song skips the network load and goes straight to the
         // interceptor.
         if (work.getSinger() != null && work.getSong() != null) {
-            loadWorkItem(work, new Action1<PlayListItem>() {
-                @Override
-                public void call(PlayListItem item) {
-                    currentItem = item;
-                    currentItem.setClkSrc(clickSource);
-                    currentItem.setReposterID(reposterId);
-                    itemCache.put(work.getWorkId(), item);
-                    listener.onFetchSuccess(item);
-                }
-            });
+            buildItem(work, work.getWorkId(), listener, generation);
             return;
         }
 
@@ -116,30 +115,71 @@
                     public void onSuccess(UserWork loadedWork) {
                         // Swaps the loaded work in for the one asked for (the index may have
                         // moved meanwhile) so later fetches find singer and song already set.
+                        // This happens even for a stale load, since the details are still right.
                         int pos = works.indexOf(work);
                         // If the work was removed while loading, indexOf returns -1 and the list
-                        // is left alone, but the item is still built and delivered.
+                        // is left alone, but the item is still built and delivered as long as
+                        // this is still the latest fetch.
                         if (pos >= 0)
                             works.set(pos, loadedWork);
-                        loadWorkItem(loadedWork, new Action1<PlayListItem>() {
-                            @Override
-                            public void call(PlayListItem item) {
-                                currentItem = item;
-                                currentItem.setClkSrc(clickSource);
-                                currentItem.setReposterID(reposterId);
-                                // The item is cached under the id of the work that was asked for,
-                                // which is what later lookups use.
-                                itemCache.put(work.getWorkId(), item);
-                                listener.onFetchSuccess(item);
-                            }
-                        });
+                        // A stale load stops here: starting the interceptor would cancel the one
+                        // that belongs to the newer fetch.
+                        if (isStale(generation))
+                            return;
+                        // The item is cached under the id of the work that was asked for,
+                        // which is what later lookups use.
+                        buildItem(loadedWork, work.getWorkId(), listener, generation);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        // A failure of a load that a newer fetch has replaced is not reported, so
+                        // the player is not told about a work it has already left.
+                        if (isStale(generation))
+                            return;
                         listener.onFetchFailed(error);
                     }
                 });
+    }
+
+    /**
+     * Builds the item for the work through the interceptor, then caches it under cacheId and
+     * delivers it, unless a newer fetch or list replacement has started in the meantime.
+     */
+    private void buildItem(UserWork work, final int cacheId,
+                           final Contract.PlayListItemFetchListener listener, final int generation) {
+        loadWorkItem(work, new Action1<PlayListItem>() {
+            @Override
+            public void call(PlayListItem item) {
+                if (isStale(generation))
+                    return;
+                itemCache.put(cacheId, item);
+                deliverItem(item, listener);
+            }
+        });
+    }
+
+    private void deliverItem(PlayListItem item, Contract.PlayListItemFetchListener listener) {
+        currentItem = item;
+        currentItem.setClkSrc(clickSource);
+        currentItem.setReposterID(reposterId);
+        listener.onFetchSuccess(item);
+    }
+
+    /**
+     * Cancels the running interceptor and starts a new generation, so that no load started
+     * before this call can change currentItem, fill the cache or answer its listener. Returns
+     * the new generation.
+     */
+    private int cancelPendingFetch() {
+        if (interceptor != null) {
+            interceptor.cancel();
+        }
+        return ++fetchGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != fetchGeneration;
     }
 
     @Override
@@ -158,14 +198,17 @@
 
     public void clear() {
         // The index and currentItem are kept, so they can point past the new empty list until the
-        // next replaceWorks.
+        // next replaceWorks. Loads still running are dropped, so none of them refills the cache or
+        // answers for the old list.
+        cancelPendingFetch();
         works = new LinkedList<>();
         itemCache.clear();
     }
 
     public void replaceWorks(List<UserWork> works, int index) {
         // The caller's list is stored itself, so later changes to it show up here; the index is
-        // wrapped against the new list's size.
+        // wrapped against the new list's size. Loads started for the old list are dropped.
+        cancelPendingFetch();
         this.works = works;
         this.index = wrapIndex(index);
         updateCurrent(this.works, this.index);
